The SDK's descriptor wrapper carries a file across the service boundary but gives no help with releasing it. Code that receives a wrapper has to reach into the raw ParcelFileDescriptor and remember to close it. Nothing closes the local descriptor when a wrapper is sent back as a return value. If finishing the frame read fails, the descriptor just read is leaked.

The wrapper should own its descriptor. It should be closable and offer a simple way to open a file and to read it as a stream that cleans up after itself. It should release the descriptor whenever it is handed off or a read fails.

None of this may change what goes into the parcel.

Today OneDmDescriptor is a thin holder. The constructor stores whatever ParcelFileDescriptor it is given, and getDescriptor hands it back. writeToParcel opens a frame, writes a presence flag, calls writeFileDescriptor on the raw FileDescriptor and closes the frame. The creator reads the mirror image. Nothing in the class says who is responsible for closing the descriptor, so every user decides for itself. The stand-in service, for example, wraps the raw FileDescriptor in a FileInputStream and never closes the ParcelFileDescriptor it came from. That works only until the process runs out of descriptors.

Three concrete leaks follow from the present lines. First, Parcel.writeFileDescriptor duplicates the descriptor into the parcel and leaves the original alone. When a wrapper is written as a binder return value, the flags carry PARCELABLE_WRITE_RETURN_VALUE, but writeToParcel ignores flags entirely. The sending side keeps its copy open after the reply has gone out, and nobody holds a reference that would close it. Second, the receiving side has no way to read the file except by reaching through getDescriptor().getFileDescriptor(). That path gives a stream whose close does not release the ParcelFileDescriptor. Third, in createFromParcel the descriptor is closed on the "Invalid descriptor" path. The final ParcelFrame.close(in, boundary) call, though, sits between the read and the construction of the wrapper. If that call throws, which it probably does on a malformed or overrun frame, the descriptor that was just read is dropped without being closed. The header comment already promises that the creator closes any descriptor it read before throwing, so that path does not live up to it.

The feature I want is to make the wrapper the owner of its descriptor. It implements Closeable, and close releases the held descriptor when there is one. A static fromFile factory opens a File read-only through ParcelFileDescriptor.open, so the sending side no longer builds the descriptor by hand and then forgets it. openInputStream returns a ParcelFileDescriptor.AutoCloseInputStream over the held descriptor. That stream takes ownership and releases the descriptor when it is closed, so try-with-resources on the stream is enough on the receiving side. writeToParcel closes the local descriptor after the frame is complete when the return-value flag is set. createFromParcel guards the final frame close so a failure there releases the descriptor before the exception propagates.

One alternative the code itself suggests is delegating to descriptor.writeToParcel(out, flags). ParcelFileDescriptor already honours the return-value flag that way. I am rejecting it because it writes its own layout into the parcel, and the service side reads exactly a flag followed by readFileDescriptor inside the frame. Changing the bytes inside the frame would break the existing protocol between app and SDK. Keeping writeFileDescriptor and adding a quiet close afterwards gives the same ownership semantics and leaves the wire format untouched. Another option is to close in writeToParcel regardless of flags. That would break OneDmCall, which passes a caller's descriptor as an argument; AIDL writes arguments with flags 0, and the caller still owns the descriptor there. Gating on PARCELABLE_WRITE_RETURN_VALUE keeps that path exactly as it is.

To illustrate the writing side, take a wrapper holding an open descriptor. Written with flags 0, as an argument, the parcel gets the frame, the flag true and a duplicate of the descriptor, and the original stays open, both today and afterwards. Written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, today the result is the same, and the original stays open forever in the sending process. Afterwards the parcel holds the same bytes and the same duplicate, and the original is closed once ParcelFrame.end has run. A wrapper holding null writes the flag false in both cases, and closeQuietly returns at once on null.

For reading, take a wrapper received from the service with a valid descriptor. Under the present lines, a receiver that wants the bytes builds a FileInputStream on getFileDescriptor(), and closing that stream does not close the ParcelFileDescriptor. With the new lines, openInputStream gives an AutoCloseInputStream, and closing it closes the ParcelFileDescriptor. A wrapper holding null makes openInputStream throw IOException("No descriptor") instead of a NullPointerException. That matches how the stand-in already signals a missing file with an IOException.

Close semantics need care because the stream and the wrapper can both try to close the same descriptor. ParcelFileDescriptor ignores a second close, so calling close on the wrapper after the stream was closed, or twice, is harmless. I will state that in the Javadoc. fromFile passes straight through to ParcelFileDescriptor.open, so a missing file surfaces as FileNotFoundException as the platform throws it. I am not adding extra checks there.

The guard in createFromParcel catches RuntimeException only, closes quietly and rethrows the same exception, so callers see exactly the error they see today. The success path is unchanged: ParcelFrame.close runs and the wrapper is returned. The closeQuietly helper now also runs on the normal write path, so its comment, which claims it runs only while already throwing, becomes false and must be rewritten. The reasoning for swallowing still holds: once the duplicate is in the parcel, a failed local close must not fail the write. The header comment also gets a sentence describing the ownership rules.

Making the class Closeable does not disturb existing users. IOneDmService still reads it with readTypedObject and CREATOR. OneDmCall still constructs it from a caller's descriptor and passes it with flags 0, and getDescriptor returns the same object as before. No names change.

A test should round-trip a wrapper through a Parcel with PARCELABLE_WRITE_RETURN_VALUE and check two things. The original ParcelFileDescriptor is closed, so getFd throws IllegalStateException. The descriptor read back is still valid. The same round trip with flags 0 must leave the original open. A second test should open a temporary file through fromFile, read it through openInputStream, close the stream and then close the wrapper without error. If ParcelFrame.close can be made to throw with a crafted parcel, which still has to be checked, a third test should confirm that the descriptor read before the failure ends up closed.

@@ -3,7 +3,9 @@
  * ParcelFrame. Writing opens the frame, records a presence flag, adds the descriptor when there is
  * one and closes the frame. Reading mirrors those steps within a boundary. It rejects a flagged
  * descriptor that is absent, null or runs past the frame, and closes any descriptor it already
- * read before throwing.
+ * read before throwing. The wrapper owns the descriptor it holds: close releases it, a stream
+ * opened from it takes it over, and writing it as a return value closes it once it is in the
+ * parcel.
  */
 package idm.internet.download.manager.sdk;
 
@@ -12,7 +14,13 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
-public final class OneDmDescriptor implements Parcelable {
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
+public final class OneDmDescriptor implements Parcelable, Closeable {
     /**
      * May be null, meaning no file was attached.
      */
@@ -24,6 +32,37 @@
 
     public ParcelFileDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Opens the file read-only and wraps the resulting descriptor. The caller owns the returned
+     * wrapper and should close it once it has been sent.
+     */
+    public static OneDmDescriptor fromFile(File file) throws FileNotFoundException {
+        return new OneDmDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /**
+     * Returns a stream over the held descriptor. The stream takes over the descriptor and closes
+     * it when the stream is closed, so the wrapper needs no separate close afterwards.
+     */
+    public InputStream openInputStream() throws IOException {
+        if (descriptor == null) {
+            throw new IOException("No descriptor");
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    }
+
+    /**
+     * Releases the held descriptor, if any. ParcelFileDescriptor ignores a repeated close, so
+     * calling this again, or after a stream opened from this wrapper was closed, is harmless.
+     */
+    @Override
+    public void close() throws IOException {
+        if (descriptor != null) {
+            descriptor.close();
+        }
     }
 
     @Override
@@ -41,6 +80,11 @@
             out.writeFileDescriptor(descriptor.getFileDescriptor());
         }
         ParcelFrame.end(out, length);
+        if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            // A returned wrapper is handed off with the reply; the parcel now holds its own copy
+            // of the descriptor, so the local one is released here as ParcelFileDescriptor does.
+            closeQuietly(descriptor);
+        }
     }
 
     public static final Parcelable.Creator<OneDmDescriptor> CREATOR =
@@ -65,8 +109,14 @@
                             throw new BadParcelableException("Invalid descriptor");
                         }
                     }
-                    // Ends reading at the frame boundary.
-                    ParcelFrame.close(in, boundary);
+                    // Ends reading at the frame boundary. Until the wrapper is built the descriptor
+                    // still belongs to this code, so a failure here closes it before rethrowing.
+                    try {
+                        ParcelFrame.close(in, boundary);
+                    } catch (RuntimeException e) {
+                        closeQuietly(descriptor);
+                        throw e;
+                    }
                     return new OneDmDescriptor(descriptor);
                 }
 
@@ -81,8 +131,9 @@
             return;
         }
         try {
-            // Close failures are swallowed because this runs only on a path that is already
-            // throwing.
+            // Close failures are swallowed because this runs either on a path that is already
+            // throwing or after the descriptor was copied into the parcel, where a failed local
+            // close must not fail the write.
             descriptor.close();
         } catch (Exception ignored) {
         }
